The discovery tests leave several behaviours unpinned. Because only one stand-in device answers at a time, the mode filter is never tried against a device of the other mode, so a search in IP camera mode that also listed a recorder would pass unnoticed. Only the DVR save path is checked, not that a tapped IP camera is stored as a camera. The quad screen's search Intent is checked in IP camera mode only, and the first search's receivers are never shown to stop. Cover these cases, sharing the tap, save and table checks between tests.

The first test runs through the whole discovery flow, but every assertion it makes about what appears in the list comes with only the matching device answering. In IP camera mode the camera is the only device started; before the switch to DVR mode the camera is stopped and the recorder is added. The comment above `cam.stop()` gives the reason: replies are told apart by address, and every stand-in answers from 127.0.0.1, so only one can answer at a time. The consequence is that the test title's promise, "only the camera is found" and then "only the recorder is", is never tested against a device that ought to be filtered out. If the mode check on replies were removed, the same strings would still come back.

That filtering is this screen's own job and the most likely place for a regression, since the model byte arrives signed and only its low byte decides the mode, as the unit test at the bottom shows. That unit test covers the decision on `DiscoveredNode`, but not that the discovery screen actually applies it before adding a row.

A test can reach that case within the one-device limit. I start only a recorder, enter IP camera mode and search from the list screen; the list should hold no rows. Then I stop the recorder, start only a camera, switch to DVR mode and search again; again no rows. Each half has exactly one device answering, so the address matching is not an issue.

`found(view, 0)` already does what these cases need. It waits until the adapter reports `rows + 1` entries, which for zero rows is just the footer, then sleeps a second and idles the main looper so late replies arrive, and only then builds the string. A reply that slipped through the filter would add a row during that second and the returned string would stop being empty. The wait itself is probably satisfied at once, because the footer is counted from the start, but the sleep is what matters. Under the present filtering, a recorder answering an IP camera search gives `""`; if the filter let it through, the result would be `"Recorder 127.0.0.1:<port>;"` and the assertion would fail.

The second gap is the save path. The only tap in the file is on a recorder, and the table query checks `ipcam=0`. Nothing checks that a camera found in IP camera mode gets stored as an IP camera, with `pool.getIpcamSize()` at one and `pool.getDvrSize()` at zero. I add a test that starts a single camera, searches from the quad screen rather than the list (so that button's path is exercised end to end, not only its Intent), taps the row, checks the editor fields, saves, and checks both pool counts. For the table I match on `ipcam<>0` rather than guessing the exact value a camera row stores; the existing comment only says that zero marks a DVR. To make sure no row was stored as a DVR, I also count `ipcam=0` rows and expect none.

Tap, pause, wait for receivers, build the editor from the started Intent, then save and wait for it to close: the existing test does this inline and the new one needs it too. Instead of copying it, I move it into static helpers, one that taps the first row of a search and returns the editor, and one that clicks save and waits. The table query and cursor handling move into an instance helper that returns the count for a selection and its arguments, because it reads the inherited `app`. The first test then uses these helpers and keeps every check: the editor's name, address and port, the pool counts, and the count of exactly one `ipcam=0` row with the name "Recorder B" and the recorder's port.

When the tap helper moves, the existing comment about the refresh has to stay true. The first test refreshes before tapping, so pausing must also end the receiver from the earlier search. Inside the helper I word the comment and await label generally: any receiver started before a refresh must end, and the count has to reach zero, not one. It still waits for `receivers() == 0`, so the first test's guarantee is the same.

A smaller gap sits in the middle of the first test: `cams.pause()` is called but nothing waits for its receivers to end before the camera is stopped and the DVR search starts. `receivers()` matches any live `HuntAutoDiscovery$ReceiveResponse` thread whichever screen started it, so a leftover IP camera receiver would only show up later, mixed into the final zero-count wait, and be hard to trace. Waiting for zero right after that pause pins it to the screen that should have stopped it.

The quad screen's Intent is checked only in IP camera mode, where `EXTRA_TARGET_IS_IPCAM_OR_DVR` must be true. After `app.enterDvrMode()` I build a second quad screen, only created as before, click its search button and assert the extra is false. I read it with a default of `true`, so a missing extra fails the check instead of passing as false. The mode probably drives this extra the same way on both screens, but pinning it means a quad screen stuck in camera mode gets caught.

I considered running two devices at once on different ports to test the filter in a single search, but the comments are clear that replies are matched by address and every stand-in shares 127.0.0.1, so two replies would be ambiguous. One device per search is the honest setup. I also considered sweeping all 256 model bytes in the unit test to check that `isIpcam` and `isDvr` never agree, but nothing in the file says that unknown models fall into one of the two, so that would assert behaviour I cannot ground.

For the edge cases: the new mode-filter test stops each device before starting the next, keeping to the one-at-a-time rule, and waits for receivers to end after each pause so the second search starts clean. Starting the devices and switching modes go through the same calls the first test uses, `device(...)`, `Device.ipCam`, `Device.dvr(name, 4)`, `app.enterIPCamMode()` and `app.enterDvrMode()`, so nothing new is needed from the shared base class. The count helper passes its arguments straight to `db.query` as selection arguments, so calling it with no arguments gives an empty array, which suits a selection without placeholders like `ipcam=0`.

The class comment at the top also needs updating. It currently says the tests cover filling the list and saving a tapped device; I add that a device of the other mode must stay off the list and that a tapped camera must be saved as a camera, so the overview matches the tests below it. The first test's own doc comment gains a clause about the quad screen's DVR-mode Intent.

What the new tests pin down, then: an IP camera search with only a recorder answering lists nothing, and the reverse; a camera tapped from the quad screen's search lands in the pool and the table as an IP camera, never as a DVR; the quad screen's search asks for DVRs in DVR mode; and each paused discovery screen ends its receivers before the next search begins.

@@ -4,8 +4,10 @@
  * node editor, whose save writes the device to the pool and the camera table. Each discovery
  * search runs receiver threads, which the tests count to check that pausing the screen ends them.
  * Replies are matched by address, so only one Device answers at a time: the camera is stopped
- * before the recorder is added. A unit check covers how a reply's model byte picks IP camera or
- * DVR mode.
+ * before the recorder is added. For the same reason the mode filter is tried one device at a time:
+ * a recorder alone must stay off an IP camera search, and a camera alone off a DVR search. A tapped
+ * camera must be saved as an IP camera, just as a tapped recorder is saved as a DVR. A unit check
+ * covers how a reply's model byte picks IP camera or DVR mode.
  */
 package com.bridanix.Bridanix_Camera_Viewer;
 
@@ -91,8 +93,41 @@
     }
 
     /**
+     * Taps the first row of a finished search, leaves the discovery screen and, once every receiver
+     * thread has ended, opens the node editor the tap started.
+     */
+    static ListNodeEditView tapFirst(ActivityController<HuntAutoDiscovery> search) throws Exception {
+        HuntAutoDiscovery view = search.get();
+        ListView rows = (ListView) view.findViewById(R.id.autodiscovery_discovered_list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        search.pause();
+        // Pausing must also end any receiver started before a refresh, so the count has to reach
+        // zero, not one.
+        await("searches stopped, those before a refresh too", () -> receivers() == 0);
+        return Robolectric.buildActivity(ListNodeEditView.class,
+                shadowOf(view).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the editor's save button and waits for the editor to close. */
+    static void save(final ListNodeEditView editor) throws Exception {
+        editor.findViewById(R.id.site_setting_Save_button).performClick();
+        await("editor closing", () -> editor.isFinishing());
+    }
+
+    /** The rows of the camera table that match the selection. */
+    int cameraRows(String selection, String... args) {
+        SQLiteDatabase db = app.openOrCreateDatabase("camera.db", Context.MODE_PRIVATE, null);
+        Cursor c = db.query("camera", null, selection, args, null, null, null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * In IP camera mode only the camera is found; after the mode switch only the recorder is, a
-     * rename shows after a refresh without a second row, and a tap saves it as a DVR.
+     * rename shows after a refresh without a second row, and a tap saves it as a DVR. The quad
+     * screen's search asks for IP cameras in the one mode and for DVRs in the other.
      */
     @Test
     public void searchListsTheDevicesOfTheModeAndATapAddsOne() throws Exception {
@@ -104,6 +139,7 @@
                 Robolectric.buildActivity(ListIPCamView.class).setup().get(), R.id.list_ipcam_search_ipcam_button);
         assertEquals("Front door camera1 127.0.0.1:" + cam.port() + ";", found(cams.get(), 1));
         cams.pause();
+        await("camera search stopped", () -> receivers() == 0);
         QuadIPCamView quad = Robolectric.buildActivity(QuadIPCamView.class).create().get();
         quad.findViewById(R.id.quad_ipcam_search_ipcam_button).performClick();
         // The quad screen is only created, not resumed, because the test needs just the Intent its
@@ -114,6 +150,10 @@
         cam.stop();
         device(dvr);
         app.enterDvrMode();
+        QuadIPCamView dvrQuad = Robolectric.buildActivity(QuadIPCamView.class).create().get();
+        dvrQuad.findViewById(R.id.quad_ipcam_search_ipcam_button).performClick();
+        // Read with a default of true, so a missing extra fails rather than passing as false.
+        assertFalse(shadowOf(dvrQuad).getNextStartedActivity().getBooleanExtra(HuntAutoDiscovery.EXTRA_TARGET_IS_IPCAM_OR_DVR, true));
         ListIPCamView list = Robolectric.buildActivity(ListIPCamView.class).setup().get();
         ActivityController<HuntAutoDiscovery> dvrs = search(list, R.id.list_ipcam_search_ipcam_button);
         HuntAutoDiscovery view = dvrs.get();
@@ -125,29 +165,62 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Recorder B 127.0.0.1:" + dvr.port() + ";", found(view, 1));
 
-        ListView rows = (ListView) view.findViewById(R.id.autodiscovery_discovered_list);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        dvrs.pause();
-        // Pausing must also end the receiver started before the refresh, so the count has to reach
-        // zero, not one.
-        await("searches stopped, the one before the refresh too", () -> receivers() == 0);
-        final ListNodeEditView editor = Robolectric.buildActivity(ListNodeEditView.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
+        // The tap follows the refresh, so the editor must also wait out the earlier receiver.
+        ListNodeEditView editor = tapFirst(dvrs);
         assertEquals("Recorder B", text(editor, R.id.site_setting_name_edit));
         assertEquals("127.0.0.1", text(editor, R.id.site_setting_ip_edit));
         assertEquals(Integer.toString(dvr.port()), text(editor, R.id.site_setting_port_edit));
-        editor.findViewById(R.id.site_setting_Save_button).performClick();
-        await("editor closing", () -> editor.isFinishing());
+        save(editor);
         assertEquals(1, (int) pool.getDvrSize());
         assertEquals(0, (int) pool.getIpcamSize());
         // The row is checked in the camera table directly; ipcam=0 marks a DVR entry, matching the
         // pool counts of one DVR and no IP cameras.
-        SQLiteDatabase db = app.openOrCreateDatabase("camera.db", Context.MODE_PRIVATE, null);
-        Cursor c = db.query("camera", null, "name=? and port=? and ipcam=0",
-                new String[] {"Recorder B", Integer.toString(dvr.port())}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(1, cameraRows("name=? and port=? and ipcam=0", "Recorder B", Integer.toString(dvr.port())));
+    }
+
+    /** A camera found from the quad screen in IP camera mode is saved as an IP camera, not a DVR. */
+    @Test
+    public void aTapInIpcamModeSavesACamera() throws Exception {
+        Device hall = device(Device.ipCam("Hall"));
+        app.enterIPCamMode();
+        ActivityController<HuntAutoDiscovery> cams = search(
+                Robolectric.buildActivity(QuadIPCamView.class).create().get(), R.id.quad_ipcam_search_ipcam_button);
+        assertEquals("Hall 127.0.0.1:" + hall.port() + ";", found(cams.get(), 1));
+        ListNodeEditView editor = tapFirst(cams);
+        assertEquals("Hall", text(editor, R.id.site_setting_name_edit));
+        assertEquals("127.0.0.1", text(editor, R.id.site_setting_ip_edit));
+        assertEquals(Integer.toString(hall.port()), text(editor, R.id.site_setting_port_edit));
+        save(editor);
+        assertEquals(1, (int) pool.getIpcamSize());
+        assertEquals(0, (int) pool.getDvrSize());
+        // Any non-zero ipcam value marks a camera entry; no row may be stored as a DVR.
+        assertEquals(1, cameraRows("name=? and port=? and ipcam<>0", "Hall", Integer.toString(hall.port())));
+        assertEquals(0, cameraRows("ipcam=0"));
+    }
+
+    /**
+     * A device of the other mode answers but stays off the list. Each half runs with that device
+     * alone, since replies are told apart by address.
+     */
+    @Test
+    public void aDeviceOfTheOtherModeIsNotListed() throws Exception {
+        Device recorder = device(Device.dvr("Recorder", 4));
+        app.enterIPCamMode();
+        ActivityController<HuntAutoDiscovery> cams = search(
+                Robolectric.buildActivity(ListIPCamView.class).setup().get(), R.id.list_ipcam_search_ipcam_button);
+        // found() waits a second before reading the list, so a reply let through would show here.
+        assertEquals("", found(cams.get(), 0));
+        cams.pause();
+        await("camera search stopped", () -> receivers() == 0);
+        recorder.stop();
+
+        device(Device.ipCam("Camera"));
+        app.enterDvrMode();
+        ActivityController<HuntAutoDiscovery> dvrs = search(
+                Robolectric.buildActivity(ListIPCamView.class).setup().get(), R.id.list_ipcam_search_ipcam_button);
+        assertEquals("", found(dvrs.get(), 0));
+        dvrs.pause();
+        await("recorder search stopped", () -> receivers() == 0);
     }
 
     /** Leaving the screen before its posted search has run: no crash and no search; back on it, it searches. */
